The header of the shared enums class warns that anything storing or sending these choice sets by ordinal depends on their declared order, yet the class gives no way to turn such a stored number back into a constant safely. Decoding has to index the raw values array, which throws as soon as a number is negative or beyond the last constant. For the sets whose ordinals are spelled out in their comments (accounts, documents, order kinds, sources and order states), decoding a number should be one call that gives the matching constant, or NONE when nothing matches.

The class is a holder for fixed choice sets, each a nested enum without fields, inside a final class whose constructor is private. The header comment says it plainly: the constants carry nothing of their own, so whatever stores or sends them by ordinal relies on the declared order. Several of the enums repeat this in their own comments. Accounts runs from NONE 0 to ALL 6. Docs starts its real kinds at PURCHASE 1 and ends at COST_PRICE 7. Source shares DEBIT 1 and CREDIT 2 with Order. StateOrders lists NONE 0 through CANCEL 4. These sets are numbered on purpose, and the numbers are probably what is kept and exchanged.

Encoding is simple with ordinal(). Decoding is the weak half. The only built-in route from an int back to a constant is values()[n], which throws ArrayIndexOutOfBoundsException for any n below zero or at or above the length of the set. valueOf does not help, because it takes a name and not a number. Whatever reads a stored ordinal probably either indexes values() directly or writes its own bounds check near each read. The first crashes on an unexpected number. The second spreads the same check, and the same choice of fallback, across the program.

Every one of these five sets already has a NONE constant at ordinal 0 that stands for "no choice". Callers use it that way: one place compares a state against Enums.Source.NONE, another initialises an order state to Enums.StateOrders.NONE, and another checks both counterparties of a document against Enums.Cntrs.NONE. A number that matches no constant means the same thing as no choice, so NONE is the natural result for it. That fallback is specific to this file's convention and is why the lookup belongs here.

I am giving Accounts, Docs, Order, Source and StateOrders a public static fromOrdinal(int) that returns the constant at that ordinal, or NONE when the number is out of range. I am not covering every enum. Sets like StatePayments, Rules, TaxesType or WhiteLabel have no NONE, so there is no obvious fallback, and choosing one such as PAYMENT or SUCCESS would quietly turn garbage into a meaningful state. The five I chose are the ones whose comments already describe their ordinal layout, so the numbering clearly matters for them. Other NONE-first sets such as Cntrs or Staff can use the same pattern later if they turn out to be decoded from numbers too.

The enums share no supertype beyond Enum, so I am putting the bounds check once in the enclosing class as a private static generic method, byOrdinal, that takes a values array, an ordinal and a fallback. A nested enum can call a private static member of its enclosing class without qualification, so each fromOrdinal is a single line: byOrdinal(values(), ordinal, NONE). Inside each enum, values() resolves to that enum's own values, and the type parameter is inferred from it, so the result needs no cast. The helper stays private. It is an implementation detail, and making it public would add a second, generic entry point that callers do not need.

I considered two alternatives. A static lookup map is excessive for sets of three to eight constants indexed by position. Returning null for unknown numbers would hand every caller a new way to fail, when NONE already exists to mean "nothing". I also do not cache the values array. values() returns a fresh copy each call, which costs nothing here, and keeping each enum body to one short method follows the file's minimal style.

The Java syntax needs one small adjustment in each of the five enums. Once an enum body declares a method, the constant list must end with a semicolon, so ALL, COST_PRICE, MOVE, CREDIT and CANCEL each gain a trailing semicolon. This changes no name, no order and no ordinal. Every existing reference, such as Enums.Docs.SALE, Enums.Order.MOVE or Enums.Source.NONE, still compiles and refers to the same constant. Switch statements over these enums are unaffected, and so is anything already persisted.

Here is what the lookup gives for a few inputs. For Docs, fromOrdinal(7) returns COST_PRICE, which matches the comment that the kinds end at COST_PRICE 7. Today values()[7] gives the same constant, so in-range numbers behave exactly as before. fromOrdinal(8) returns NONE, whereas values()[8] throws. For Source, fromOrdinal(2) returns CREDIT, matching Order's CREDIT at 2, as that comment promises. fromOrdinal(3) returns NONE. Three is Order.MOVE's ordinal and Source has no counterpart for it, so a move order's number read as a source becomes "no source" instead of an exception. Negative input such as fromOrdinal(-1) on StateOrders gives NONE as well.

Some edge cases stay as they are. An out-of-range number is now indistinguishable from a stored NONE. That is intentional, because both mean that no real choice is recorded, and a caller that needs the difference can still compare the number to values().length itself. For Accounts, ALL at 6 is a valid result, and only 7 and up fall back. The lookup does nothing about a number that is in range but was written under a different order. That risk is exactly what the header warns about, and it is still met by not reordering constants.

The comments stay accurate. The header's remark about order dependence is still true, and in fact it is the reason for the lookup. The per-enum comments about ordinal positions are untouched and still correct, since no constant moves. Each new method gets a short javadoc saying which value it falls back to, so the contract is visible at the point of use.

Tests should cover each of the five enums. For every constant c, fromOrdinal(c.ordinal()) must return c. Each set also needs boundary checks: -1 gives NONE, the count of constants gives NONE, and the count minus one gives the last constant (ALL, COST_PRICE, MOVE, CREDIT and CANCEL respectively). One case worth pinning is that Source.fromOrdinal(Order.MOVE.ordinal()) returns Source.NONE and that Source.fromOrdinal(Order.DEBIT.ordinal()) returns Source.DEBIT, so the documented DEBIT and CREDIT alignment between the two sets stays checked by a test.

No caller has to change. Existing code that indexes values() keeps working. Moving reads over to fromOrdinal is worth doing in follow-up work, where each place can be checked for whether NONE is the right outcome there.

@@ -11,6 +11,21 @@
     }
 
     /**
+     * Looks up the constant declared at the given ordinal, falling back when no constant has it.
+     *
+     * @param values   the constants of one enum in declared order
+     * @param ordinal  the stored or received ordinal
+     * @param fallback the constant returned for an ordinal outside the declared range
+     * @return the matching constant, or fallback
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Ordinals run from NONE 0 to ALL 6, with ALL after every concrete account kind.
      */
     public enum Accounts {
@@ -20,7 +35,17 @@
         BANK_ACCOUNT,
         BANK_CARD,
         REGISTER,
-        ALL
+        ALL;
+
+        /**
+         * Returns the account kind declared at the given ordinal.
+         *
+         * @param ordinal the stored or received ordinal
+         * @return the matching constant, or NONE when no constant has that ordinal
+         */
+        public static Accounts fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal, NONE);
+        }
     }
 
     public enum ChartIndex {
@@ -64,7 +89,17 @@
         CHANGE,
         RETURN_SALE,
         RETURN_PURCHASE,
-        COST_PRICE
+        COST_PRICE;
+
+        /**
+         * Returns the document kind declared at the given ordinal.
+         *
+         * @param ordinal the stored or received ordinal
+         * @return the matching constant, or NONE when no constant has that ordinal
+         */
+        public static Docs fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal, NONE);
+        }
     }
 
     public enum ErrorCode {
@@ -115,7 +150,17 @@
         NONE,
         DEBIT,
         CREDIT,
-        MOVE
+        MOVE;
+
+        /**
+         * Returns the order kind declared at the given ordinal.
+         *
+         * @param ordinal the stored or received ordinal
+         * @return the matching constant, or NONE when no constant has that ordinal
+         */
+        public static Order fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal, NONE);
+        }
     }
 
     public enum Products {
@@ -176,7 +221,17 @@
     public enum Source {
         NONE,
         DEBIT,
-        CREDIT
+        CREDIT;
+
+        /**
+         * Returns the source declared at the given ordinal, so Order's MOVE ordinal gives NONE.
+         *
+         * @param ordinal the stored or received ordinal
+         * @return the matching constant, or NONE when no constant has that ordinal
+         */
+        public static Source fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal, NONE);
+        }
     }
 
     public enum Staff {
@@ -195,7 +250,17 @@
         NEW,
         WORK,
         END,
-        CANCEL
+        CANCEL;
+
+        /**
+         * Returns the order state declared at the given ordinal.
+         *
+         * @param ordinal the stored or received ordinal
+         * @return the matching constant, or NONE when no constant has that ordinal
+         */
+        public static StateOrders fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal, NONE);
+        }
     }
 
     /**
